The language picker crashes or shows wrong data for locale tags that are not exactly "language-COUNTRY". A tag without a region, such as "en", throws an index error that takes down the whole screen. A numeric region such as "es-419", or a lower-case region, produces a broken flag. A variant such as "ca-ES-valencia" gets a wrong flag and the name "VALENCIA" instead of Spain. Every tag in lang.json should load without crashing. Tags that are well formed today must keep their current flag and names. A tag with no usable flag should simply show none.

The picker builds three parallel lists from the locale tags in Constants.mSupportedLanguages: flag emoji, country names and language names. initViews then joins them by index into Country objects. Each of the three helpers splits the tag on "-" by itself, and each picks the parts differently.

countryCodeToEmoji takes split[2] when there are more than two parts and split[1] otherwise. countryCodeToCountryName takes the last part. countryCodeToLanguageName takes split[1] as a country it never really needs. The only thing the emoji and language-name helpers agree on is that split[1] must exist. The emoji helper also assumes the chosen part is two upper-case ASCII letters, and its doc comment admits this.

The first weakness is a crash. For a one-part tag like "en", split has length 1, so reading split[1] in countryCodeToEmoji throws ArrayIndexOutOfBoundsException. That call sits in initViews with no try around it, so the whole activity fails to open. countryCodeToLanguageName would fail the same way. A single odd entry in the asset is enough to make language selection impossible.

The second weakness is bad flags. The emoji code shifts each character from 'A' to the regional indicator block without checking what the character is. For "es-419" it computes 0x34-0x41+0x1F1E6 = U+1F1D9 and 0x31-0x41+0x1F1E6 = U+1F1D6. Neither is a regional indicator, so the row shows junk. A lower-case "ta-in" gives 'i' → 0x69-0x41+0x1F1E6 = U+1F20E, again no flag. The Locale constructor upper-cases the country, so the country name for "ta-in" is already fine, and only the flag is broken.

The third weakness is that the helpers disagree on which part is the region. Take "ca-ES-valencia". The emoji helper uses split[2], "valencia", whose first two letters give U+1F21B and U+1F206. The country helper uses the last part, also "valencia". As the existing comment says, getDisplayCountry probably just hands back the upper-cased code, "VALENCIA". The region is really "ES" in the second slot. For "cmn-Hans-CN" the current rules happen to agree, because the script sits in the middle and the region is both third and last.

The root cause is one piece of knowledge, how to find the language and the region of a tag, copied three times with three different rules. My plan is to state that knowledge once, in two small static helpers, and have all three list builders call them.

The language is the first part, trimmed. The region is the first part after the language that is either two ASCII letters or three ASCII digits, upper-cased with Locale.ROOT. Four-letter scripts like "Hans" and longer variants like "valencia" are skipped. If no part qualifies, the region is the empty string. The helpers are static because countryCodeToEmoji is public static and must be able to call them.

I considered Locale.forLanguageTag from the standard library, since it already parses BCP 47. I decided against it because it canonicalises more than I want. It may rewrite legacy language codes, and on an ill-formed subtag it silently drops everything after it, region included. That could change the names shown for tags that work today, and the selected tag is saved as-is into SharedPref and read elsewhere. The plain split keeps current results for every well-formed tag. I also considered dropping bad tags inside readJson. That would hide a language the asset lists, so the user could never pick it, which is worse than showing it without a flag.

With the shared helpers, countryCodeToEmoji builds a flag only when the region has two characters. Because of how the region is found, that means two letters, already upper-cased. Otherwise it adds an empty string. The empty string matters: the three lists must stay the same length as mSupportedLanguages, because initViews reads them by the same index i. Skipping an entry would shift every later Country onto the wrong tag, or throw at the end of the loop.

countryCodeToCountryName builds its Locale from the shared language and region. An empty region gives an empty display country. A numeric region is passed on, and Locale can probably name "419" as Latin America. countryCodeToLanguageName now builds its Locale from the language alone. getDisplayLanguage reads only the language field, so every name it returns today stays the same, and the stray script in the country slot disappears.

Checking examples against the new rules: "ta-IN" gives language "ta" and region "IN", so the flag is U+1F1EE U+1F1F3, the country India and the language Tamil, exactly as now. "cmn-Hans-CN" skips "Hans" and finds "CN", giving the same China flag, country and language name as now. The onClick rule that renames anything containing "cmn" still sees the same language string. "ca-ES-valencia" now gives the Spanish flag and Spain instead of junk and "VALENCIA". "es-419" gives an empty flag and a proper region name. "en" gives an empty flag, an empty country and "English", and the screen opens. "ta-in" now gets the Indian flag.

Other parts of the class need no logic change. Constants.countries, the sort by language, the adapter and onClick all work on the same Country objects. The saved "selectedLocale" is still the raw tag from the asset, so nothing stored changes shape. "selectedFlag" can now be an empty string for a regionless tag where before the app crashed. The doc comments on the three helpers describe the old splitting rules, so they have to be rewritten to the shared ones. The file header gets a short note that the helpers read tags the same way. The comment on the emoji helper about needing a "-" and an upper-case part becomes false and goes away.

Leading or trailing spaces in a tag used to leak into the language code, for example " ta" yields a Locale whose name is not Tamil. Trimming in the shared parse fixes that too, without touching the tag that gets saved. An empty tag gives an empty language and region, and no exception, because splitting "" yields one empty part.

A test should call the public countryCodeToEmoji with a list of "ta-IN", "cmn-Hans-CN", "ca-ES-valencia", "es-419", "en" and "ta-in". It should assert six entries: the Indian, Chinese and Spanish flags, two empty strings, and the Indian flag again. The name helpers are private, so they are best checked through the activity. The key assertions are that the three lists always match the tag list in length and that "en" no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker. readJson loads the locale tags from the lang.json asset into
  * Constants.mSupportedLanguages. Three helpers turn that list into parallel lists of flag emoji,
- * country names and language names, and initViews joins them by index into Country objects in
+ * country names and language names, all reading the language and region of a tag the same way,
+ * and initViews joins them by index into Country objects in
  * Constants.countries, sorted by language. The RecyclerView adapter shows that shared list, and
  * onQueryTextChange passes each search text to its filterData. A tap stores the chosen locale,
  * language and flag in SharedPref and closes the screen.
@@ -113,24 +114,25 @@
 
 
     /**
-     * Turns each tag's country part into a flag emoji. The tag is split on "-"; with three or more
-     * parts the third part is used, otherwise the second. The two letters of that part are shifted
-     * from 'A' (0x41) to regional indicator A (0x1F1E6), so "IN" gives 0x49-0x41+0x1F1E6 = U+1F1EE
-     * and 0x4E-0x41+0x1F1E6 = U+1F1F3. Each tag needs at least one "-" and an upper-case
-     * two-letter country part.
+     * Turns each tag's region, as found by regionOfTag, into a flag emoji. The two letters of the
+     * region are shifted from 'A' (0x41) to regional indicator A (0x1F1E6), so "IN" gives
+     * 0x49-0x41+0x1F1E6 = U+1F1EE and 0x4E-0x41+0x1F1E6 = U+1F1F3. A tag without a two-letter
+     * region, such as "en" or "es-419", gets an empty string, so the list still has one entry per
+     * tag in the same order.
      */
     public static ArrayList<String> countryCodeToEmoji(ArrayList<String> langaugeCode) {
         ArrayList<String> emojiList = new ArrayList<>();
 
         for (String localeCode : langaugeCode) {
-            String[] split = localeCode.split("-");
-            if (split.length > 2) {
-                split[1] = split[2];
-            }
-            // Map the two-letter country code onto regional indicator symbols
-            int firstLetter = Character.codePointAt(split[1], 0) - 0x41 + 0x1F1E6;
-            int secondLetter = Character.codePointAt(split[1], 1) - 0x41 + 0x1F1E6;
-            String emoji = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+            String region = regionOfTag(localeCode);
+            String emoji = "";
+            // Only a letter region has a flag; regionOfTag has already upper-cased it.
+            if (region.length() == 2) {
+                // Map the two-letter country code onto regional indicator symbols
+                int firstLetter = Character.codePointAt(region, 0) - 0x41 + 0x1F1E6;
+                int secondLetter = Character.codePointAt(region, 1) - 0x41 + 0x1F1E6;
+                emoji = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+            }
             emojiList.add(emoji);
 
         }
@@ -141,16 +143,16 @@
 
     /**
      * Names come out in the device's default locale, so they follow the system language. As for
-     * the flag, the last part is the country, so "cmn-Hans-CN" gives China.
+     * the flag, the region comes from regionOfTag, so "cmn-Hans-CN" gives China and
+     * "ca-ES-valencia" gives Spain. A tag without a region gets an empty name.
      */
     private ArrayList<String> countryCodeToCountryName(ArrayList<String> langagueCode) {
         ArrayList<String> countryNameList = new ArrayList<>();
         for (String localeCode : langagueCode) {
-            String[] split = localeCode.split("-");
-            String code = split[0];
-            String countryCode = split[split.length - 1];
-            // If the country part is not a region that Locale can name, getDisplayCountry gives
-            // back the code itself.
+            String code = languageOfTag(localeCode);
+            String countryCode = regionOfTag(localeCode);
+            // If the region is not one that Locale can name, getDisplayCountry gives back the code
+            // itself; an empty region gives an empty name.
             Locale locale = new Locale(code, countryCode);
             countryNameList.add(locale.getDisplayCountry());
         }
@@ -158,22 +160,56 @@
     }
 
     /**
-     * Splits each entry on "-" as countryCodeToCountryName does, and the language name is likewise
-     * in the device's language.
+     * Reads each entry's language with languageOf Tag as countryCodeToCountryName does, and the
+     * language name is likewise in the device's language. A tag with only a language, such as
+     * "en", is named as well.
      */
     private ArrayList<String> countryCodeToLanguageName(ArrayList<String> langagueCode) {
         ArrayList<String> languageNameList = new ArrayList<>();
         for (String localeCode : langagueCode) {
-            String[] split = localeCode.split("-");
-            String code = split[0];
-            // This takes the second part, not the last, so for "cmn-Hans-CN" the script lands in
-            // the country slot. getDisplayLanguage reads only the language part, so the name is
-            // unaffected.
-            String countryCode = split[1];
-            Locale locale = new Locale(code, countryCode);
+            // getDisplayLanguage reads only the language part, so no region is needed here.
+            String code = languageOfTag(localeCode);
+            Locale locale = new Locale(code);
             languageNameList.add(locale.getDisplayLanguage());
         }
         return languageNameList;
+    }
+
+    /**
+     * Returns the language part of a locale tag: the first part when the trimmed tag is split on
+     * "-". An empty tag gives an empty string.
+     */
+    private static String languageOfTag(String localeCode) {
+        return localeCode.trim().split("-")[0];
+    }
+
+    /**
+     * Returns the region part of a locale tag, or "" when it has none. Of the parts after the
+     * language, the first one of two ASCII letters or three ASCII digits is the region, so a script
+     * such as "Hans" or a variant such as "valencia" is skipped: "cmn-Hans-CN" gives "CN" and
+     * "ca-ES-valencia" gives "ES". Letters come back upper-case.
+     */
+    private static String regionOfTag(String localeCode) {
+        String[] split = localeCode.trim().split("-");
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i];
+            if (part.length() == 2 && isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+            if (part.length() == 3 && isAsciiDigit(part.charAt(0)) && isAsciiDigit(part.charAt(1))
+                    && isAsciiDigit(part.charAt(2))) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
